The lisp-case rule gives clumsy suggestions for many names it flags. Acronyms run into the word after them, so parseHTTPResponse becomes parse-httpresponse and XMLHttpRequest becomes xmlhttp-request. Every underscore turns into its own hyphen, so my__var becomes my--var and a name like __init becomes --init. The suggested replacement should split acronyms from the word that follows them, as in parse-http-response and xml-http-request. A run of underscores, or of underscores mixed with hyphens, should collapse to one hyphen. Hyphen runs that the author wrote without any underscore should stay as written. Which forms get flagged must not change.

The handler inside lisp_case$fn__3159 builds the replacement name with three chained string operations. It puts a hyphen between a lower-case letter or digit and a following upper-case letter, turns every underscore into a hyphen, and lower-cases the result with Locale.ROOT. The comment above it admits the main weakness: parseHTTPResponse becomes parse-httpresponse, because only the e-H boundary matches. Nothing ever separates the last letter of an acronym from the capitalised word after it. The underscore step has a second weakness. It is a character-for-character swap, so double underscores become double hyphens, and snake-case names written with doubled separators get suggestions that are still not idiomatic.

The rule exists to propose a name that a user can accept as it is. A suggestion like parse-httpresponse has to be fixed by hand, and that defeats the replace-form the diagnostic carries. Camel-case names with embedded acronyms are common in code translated from Java or JavaScript, which is exactly where this rule fires most. So I think the conversion is the part of this rule that most needs work.

I want to move the conversion out of the anonymous handler into a small named class, lisp_case$lisp_name, with one static convert method. It is not a var and not an AFunction, because nothing outside this file needs to call it. The loader only binds def*?? and incorrect-name? and invokes the registering fn, so a plain helper changes nothing the loader relies on. Keeping it separate also gives a test one pure String-to-String function to pin down, without building a context, a rule map and bindings. The patterns become precompiled static fields. That fits the file's habit of static final constants, and the regexes are no longer recompiled on every match.

The conversion runs in three passes. The existing camel boundary stays, a lower-case letter or digit followed by an upper-case letter. A new acronym boundary puts a hyphen between an upper-case letter and a following upper-case letter that is itself followed by a lower-case letter. That splits HTTPResponse before the R. The pattern consumes the lower-case letter, and a lower-case letter can never be the first upper-case letter of the next match, so no split that is needed gets skipped. The acronym pass runs after the camel pass. Splitting XMLHttpRequest needs both passes: the camel pass gives XMLHttp-Request, and the acronym pass then splits between L and H. Last, any run of underscores and hyphens that holds at least one underscore becomes one hyphen, and then everything is lower-cased with Locale.ROOT as before.

I considered a plain character loop that decides each boundary by looking at the neighbours. It would do the same job in one pass, but the regexes state each rule in one line. The file already uses this style with Unicode classes such as \p{Ll}, \p{Lu} and \p{Nd}, so non-ASCII letters keep working as they do today. I also considered collapsing every hyphen run, not only those that hold an underscore. I rejected it because a name like foo--Bar was written with a double hyphen on purpose. The rule's complaint is the capital letter, not the hyphens, so only separators the conversion is responsible for should be folded.

Some examples, old then new. parseHTTPResponse goes from parse-httpresponse to parse-http-response. XMLHttpRequest goes from xmlhttp-request to xml-http-request. my__var goes from my--var to my-var. my_Var stays my-var in both. _foo stays -foo, since a single leading underscore still becomes a single leading hyphen. parse2XML gives parse2-xml both ways, because XML has no lower-case letter after it. -Main still becomes -main, which keeps the leading-hyphen convention of gen-class entry points.

Flagging does not change. incorrect-name? still looks for any underscore or upper-case character in the name part. The pattern, the message and the def*?? set are not touched. The handler keeps the symbol's namespace and rebuilds the form with listStar from ?def, the new symbol and the seq of ?*args. Only the text of the new name differs, which is the outcome the rule is meant to improve. The comment in the handler that describes the old parseHTTPResponse result becomes false, so I replace it with the new examples. I also extend the header comment to say where the conversion now lives and what it does. Using Pattern needs an import of java.util.regex.Pattern.

One edge case stays as it is today. A name that is only underscores, such as __, now becomes a single hyphen instead of two, but it is still flagged and still gets a replacement. Whether such defs should be reported at all is a separate question, and I leave the predicate alone. Mixed runs like a_-_b fold to a-b. A run of plain hyphens next to an underscore-free capital, like a--B, becomes a--b.

A test should pin down convert directly for parseHTTPResponse, XMLHttpRequest, my__var, my_Var, _foo, -Main, parse2XML and a--B, with the expected values given above. A second test should run the whole rule on something like (defn parseHTTPResponse [x] x). It should check that the replace-form is (defn parse-http-response [x] x), and that a namespaced name keeps its namespace.

@@ -3,7 +3,8 @@
  * letter, and proposes the same form with the name in lisp-case. def*?? limits the head to def,
  * defn, defn-, defmacro, defonce and defmulti, and incorrect-name? tests the name. The handler
  * rebuilds the form with the converted name, keeping the name's namespace and the remaining
- * arguments.
+ * arguments; lisp_case$lisp_name does the conversion, splitting camel-case words and acronyms and
+ * folding each run of separators that holds an underscore into a single hyphen.
  */
 package bradafen.splint.rules.naming;
 
@@ -15,6 +16,7 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class lisp_case$loading__1607__auto____2973 extends ns_loading {
   lisp_case$loading__1607__auto____2973() {
@@ -50,6 +52,27 @@
   }
 }
 
+final class lisp_case$lisp_name {
+  // A lower-case letter or digit followed by an upper-case letter starts a new word, as in myVar.
+  static final Pattern camel = Pattern.compile("([\\p{Ll}\\p{Nd}])(\\p{Lu})");
+  // The last upper-case letter of an acronym starts a new word when a lower-case letter follows
+  // it, so HTTPResponse splits before the R and XMLHttp splits before the H.
+  static final Pattern acronym = Pattern.compile("(\\p{Lu})(\\p{Lu}\\p{Ll})");
+  // A run of underscores and hyphens that holds at least one underscore becomes a single hyphen;
+  // runs of plain hyphens are the author's own and stay as written.
+  static final Pattern separators = Pattern.compile("[_-]*_[_-]*");
+
+  private lisp_case$lisp_name() {}
+
+  static String convert(String name) {
+    // The camel pass runs first, so XMLHttpRequest becomes XMLHttp-Request and then
+    // XML-Http-Request.
+    String split = acronym.matcher(camel.matcher(name).replaceAll("$1-$2")).replaceAll("$1-$2");
+    // Locale.ROOT keeps the result independent of the default locale.
+    return separators.matcher(split).replaceAll("-").toLowerCase(Locale.ROOT);
+  }
+}
+
 final class lisp_case$fn__3159 extends AFunction {
   static final Var register = RT.var("bradafen.splint.rules", "register!");
   static final Object rule = RT.readString(
@@ -67,14 +90,9 @@
       // The cast holds because the pattern only binds ?name after incorrect-name? accepted a
       // symbol.
       Symbol sym = (Symbol) RT.get(bindings, name);
-      // A hyphen goes between a lower-case letter or digit and a following upper-case letter, then
-      // underscores become hyphens and the whole name is lower-cased. parseHTTPResponse becomes
-      // parse-httpresponse, since only the e-H boundary matches, and my_Var becomes my-var.
-      // Locale.ROOT keeps the result independent of the default locale.
-      String lisp = sym.getName()
-          .replaceAll("([\\p{Ll}\\p{Nd}])(\\p{Lu})", "$1-$2")
-          .replace('_', '-')
-          .toLowerCase(Locale.ROOT);
+      // parseHTTPResponse becomes parse-http-response, my_Var becomes my-var and my__var becomes
+      // my-var.
+      String lisp = lisp_case$lisp_name.convert(sym.getName());
       return ((IFn) diagnostic.getRawRoot()).invoke(rule, form, RT.map(
           RT.keyword(null, "replace-form"),
           RT.listStar(RT.get(bindings, def), Symbol.intern(sym.getNamespace(), lisp), RT.seq(RT.get(bindings, args)))));
